The parameter counter ignores every dimension after the second, so a shape like "3,3,64" is counted as 9 instead of 576. It also crashes on shapes written with spaces such as "300, 100", and its int total can overflow on large models. It should report the true total.

countParamters takes the text inside the last pair of brackets on each line and adds its size to an int count. When the shape contains a comma, it splits on "," and multiplies only items[0] and items[1]. The comment even says that any third dimension is ignored. That is wrong for a tool whose only job is to sum parameter counts. Convolution kernels and other rank-3 or rank-4 tensors are undercounted. For "3,3,64" the current code adds 3*3 = 9, but the tensor holds 576 values. A second problem is that Integer.valueOf is called on the raw pieces. A listing that prints shapes as "300, 100" gives " 100" as the second piece, which throws NumberFormatException and stops the whole count.

The fix is to multiply every comma-separated value rather than special-case the two-value form. I replace the if/else with a single loop over subString.split(","). The loop starts a product at 1 and multiplies in each value after trimming it. This also covers the single-value case, since "100" splits into one piece and gives 100, as before. I could add more branches for three or four dimensions, but one loop handles any rank and is simpler than the current code. The comment above the block is rewritten, because its statement about ignoring the third dimension would become false.

The per-shape product and the running total use long. Summing a few large embedding matrices can pass the int range. For example, a 2,000,000 by 300 matrix alone is 600,000,000, and a few of those exceed 2^31. The println of "all paramters is: " keeps its text and only prints a wider number. Empty pieces are skipped after trimming. An empty bracket pair "[]" then gives a product of 1, which is the size of a scalar, instead of the NumberFormatException the current code throws. Lines without both brackets are still skipped as before.

A test should pin down these cases. "[300,100]" gives 30000 both before and after. "[100]" gives 100. "[3,3,64]" goes from 9 to 576. "[300, 100]" goes from an exception to 30000. A total above Integer.MAX_VALUE should print without wrapping.

@@ -109,7 +109,7 @@
         String inpath = "/tmp/jdoe/abc";
         List<String> lines = IOUtils.readLines(inpath);
         
-        int count = 0;
+        long count = 0;
         for (String line : lines) {
             // Lines without both an opening and a closing bracket carry no shape and add nothing.
             if( ! line.contains("[") || ! line.contains("]")) continue;
@@ -117,14 +117,15 @@
             // shape is the text inside the last brackets, e.g. "300,100" or "100"
             String subString = line.substring(line.lastIndexOf("[")+1, line.lastIndexOf("]"));
             System.out.println(subString);
-            // A shape with a comma adds the product of its first two values, so "300,100" adds
-            // 30000, while "100" adds 100; any third dimension is ignored.
-            if( subString.contains(",")){
-                String [] items = subString.split(",");
-                count += Integer.valueOf(items[0]) * Integer.valueOf(items[1]);
-            }else{
-                count +=  Integer.valueOf(subString);
+            // A shape adds the product of all its comma-separated values, so "300,100" adds
+            // 30000, "100" adds 100 and "3,3,64" adds 576; spaces around values are allowed.
+            long shapeSize = 1;
+            for (String dim : subString.split(",")) {
+                String value = dim.trim();
+                if (value.isEmpty()) continue;
+                shapeSize *= Long.parseLong(value);
             }
+            count += shapeSize;
         }
         System.out.println("all paramters is: " + count);
     }
